There is no way today to ask whether an ExtensionInterface holder names one of the six constants. Arithmetic, complement and int conversions can easily produce values such as 6 or -1. The only test is to call toExtensionInterface or toEnum and catch the IllegalArgumentException, which has no message. Callers need a plain yes/no check that uses the same exact matching rule and never throws.

toExtensionInterface scans ExtensionInterface.values() for a constant whose mUnderlyingValue.mValue equals the given holder's mValue. It returns the first match. When nothing matches it throws an IllegalArgumentException with no message. toEnum just forwards to it. Holders that come from add, subtract, complement or fromInt are unchecked ints, so out-of-range values turn up easily. With the ordinal values, add of IMouseX (2) and IDataX (4) gives 6, and complement of 0 gives -1. Each of those throws when converted. A caller that wants to branch on validity has only one option: use the exception as a test.

I want a query that answers the same question toExtensionInterface answers, without the throw. It should return an sfxnet Boolean, because every comparison in this class already returns one, and callers are used to reading its mValue. One alternative is to copy the loop into a new method. That would give two scans that must agree on the matching rule, and if the rule ever changed they could drift apart. Instead I pull the loop into a private static helper that takes the raw int and returns the matching constant or null. toExtensionInterface keeps its behaviour: it calls the helper and throws the same bare IllegalArgumentException on null, and the comment above it stays accurate. The new static isDefined(Underlying) reports whether the helper found something. An instance isDefined() beside toEnum lets a holder check itself before conversion. I also extend the toEnum comment to point at it.

Examples with the ordinal values: a holder at 3 gives true from isDefined, and toExtensionInterface returns IKeyboardX, as before. A holder at 6 gives false from isDefined, while toExtensionInterface still throws IllegalArgumentException, as before. complementOf an IExtensionX holder gives -1, and isDefined reports false for it. Because the check reads mUnderlyingValue.mValue live, it follows the same rule as toExtensionInterface. If someone writes to the holder returned by valueOf, both will see that change in the same way.

Edge cases: the helper works on the int rather than on the holder, so isDefined and toExtensionInterface cannot diverge. Neither method guards against a null argument, and toExtensionInterface never did. Nothing else changes. toSet keeps its greedy bit walk, and fromSet still ORs the values. An ORed value such as 7 is not a single constant, so isDefined reports false for it. That matches the exact-match rule rather than the set view. The private helper is package-invisible, so callers only see the two isDefined methods. The existing invoke and invokeExtensions calls pass copies of constant holders and are unaffected.

A test should check isDefined for each constant's holder (all true), for 6 and -1 (false), and for the instance form on the result of complement(). It should also confirm that toExtensionInterface still returns the right constant for 0 through 5 and still throws for 6.

@@ -373,13 +373,37 @@
 		 * IllegalArgumentException with no message.
 		 */
 		public static ExtensionInterface toExtensionInterface(Underlying value) {
+			ExtensionInterface uiCV;
+
+			uiCV = findConstant(value.mValue);
+			if (uiCV == null) {
+				throw new IllegalArgumentException();
+			}
+
+			return uiCV;
+		}
+
+		/**
+		 * Reports whether value names a constant, using the same exact match as
+		 * toExtensionInterface but without throwing: with the ordinal values 0 through 5 give
+		 * true, while 6 or -1 give false.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean isDefined(Underlying value) {
+			return new com.belnevo.sfxnet.System.Boolean(findConstant(value.mValue) != null);
+		}
+
+		/**
+		 * Scans values() linearly for the constant whose value equals intValue; null when none
+		 * does.
+		 */
+		private static ExtensionInterface findConstant(int intValue) {
 			for (ExtensionInterface uiCV : ExtensionInterface.values()) {
-				if (uiCV.mUnderlyingValue.mValue == value.mValue) {
+				if (uiCV.mUnderlyingValue.mValue == intValue) {
 					return uiCV;
 				}
 			}
 
-			throw new IllegalArgumentException();
+			return null;
 		}
 
 		public static java.util.EnumSet<ExtensionInterface> toSet(Underlying value) {
@@ -410,10 +434,15 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException when mValue names no constant.
+		 * Throws IllegalArgumentException when mValue names no constant; isDefined() tells in
+		 * advance whether it would.
 		 */
 		public Enum<?> toEnum() {
 			return toExtensionInterface(this);
+		}
+
+		public com.belnevo.sfxnet.System.Boolean isDefined() {
+			return isDefined(this);
 		}
 
 		public EnumSet<?> toEnumSet() {
